The settings tests only cover confirming the logout and log-off dialogs. Nothing checks what happens when the user declines them. A regression that logs the user out, closes the screen or calls the log-off endpoint even after "cancel" would go unnoticed. Add coverage showing that declining either dialog leaves the user logged in, keeps the screen and account rows, and sends no log-off request.

Apart from `aLogOffThatFailsOrIsRefusedIsTold`, which hands `remove_container` to the `logOffIsTold` helper, the logged-in path is exercised only in `logoutAsksAndClosesAndLogOffTellsTheServerAndHidesTheRows`. It clicks `login_out_container` and `remove_container` and always answers with `press(AlertDialog.BUTTON_POSITIVE)`. Then it asserts the destructive outcome: `ResponseUtils.isLogin()` false, the activity finishing, and a request to `user/logoff` carrying the token. The negative answer is never pressed on either of these dialogs. So the tests cannot tell a correct dialog from one whose cancel button runs the same handler as confirm. The first test also never shows the two account rows visible while a token is stored. It only checks `login_out_container` as GONE when logged out.

I add a separate test instead of stretching the existing logout test. Statements in that test depend on earlier state, such as the token changing from tok1 to tok2 and the first activity finishing. Mixing declines into it would make its token assertion harder to read. A fresh test starts with `ResponseUtils.setUserToken("tok1")` and one `SetActivity`. It asserts both rows are `View.VISIBLE`, then declines each dialog in turn on the same screen. That works because declining logout should leave the activity open, so it is still usable for the log-off click. I also update the header comment, which describes the file's tests, to mention the new case.

For the log-off decline, the risky part is the asynchronous request. The positive path needs `Backend.await` because the call goes off the main thread. For the negative path there is nothing to wait for. I idle the main looper and then assert `backend.requests("user/logoff").isEmpty()`. The existing code treats an empty list as the normal "no request yet" answer, so this call is safe. I still register `backend.on("user/logoff", ...)` with a success reply. If the handler wrongly fires, the request gets recorded and answered, and the emptiness check catches it. Without the registration, a stray request might fail in some other, noisier way.

Concretely, with token "tok1" stored, pressing BUTTON_NEGATIVE on the logout dialog should leave `isLogin()` true and `isFinishing()` false. Pressing BUTTON_NEGATIVE on the log-off dialog should leave zero recorded `user/logoff` requests. Both `remove_container` and `login_out_container` should stay VISIBLE. The confirm path in the other test ends with both rows GONE and one request carrying "tok2". The pair now pins both branches of each dialog.

The test assumes both confirmation dialogs have a negative button, which `press` needs. The rating dialog already shows the helper works with BUTTON_NEGATIVE, and a confirm prompt almost certainly offers cancel. I also assume the rows are VISIBLE once logged in, which follows from the click in the existing test reaching its dialog. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. The first test checks the rows shown when no one is
  * logged in, and the pages or dialogs each row opens depending on stored switches. The second logs
  * out and logs off with a stored token and checks the session, the server request and which rows
- * stay visible. Stored SPUtils values carry from the first visit into the second within a test, so
- * statement order matters.
+ * stay visible. Another declines both account dialogs and checks that the login, the screen and
+ * the rows stay, with no log-off request sent. Stored SPUtils values carry from the first visit
+ * into the second within a test, so statement order matters.
  */
 package com.wellano.poster;
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void decliningLogoutOrLogOffKeepsTheUserLoggedIn() {
+        // A reply is registered so that a wrongly sent log-off would be recorded.
+        backend.on("user/logoff", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        ResponseUtils.setUserToken("tok1");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // While logged in, both account rows are shown.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+
+        // Declining logout keeps the login and leaves the screen open.
+        set.findViewById(R.id.login_out_container).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(set.isFinishing());
+
+        // Declining log-off sends nothing to the server and keeps both rows.
+        set.findViewById(R.id.remove_container).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("user/logoff").isEmpty());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void aLogOffThatFailsOrIsRefusedIsTold() {
         logOffIsTold(SetActivity.class, R.id.remove_container);
     }
